The failed-write test dismisses the modal error dialog by polling every 50 ms from a background thread. That adds up to 50 ms of delay before the dialog closes, and it closes a Swing window from outside the event thread. If no dialog ever appears, the thread keeps waking up for the rest of the test run. The dialog should close as soon as it opens, and nothing should outlive the test.

To get past the modal error dialog, `failedWriteReturnsErrorLine` starts a daemon thread before calling `Switcher.run("c Foo")`. That thread loops over `Window.getWindows()`, looks for a showing `JDialog`, disposes the first one it finds, and otherwise sleeps 50 ms and tries again. The path that runs over and over is this loop. Each pass copies the array of every window the JVM knows about. The loop only looks for a dialog between sleeps, so the dialog stays open for up to one full sleep interval. It is also disposed from a thread that is not the event dispatch thread. If a change to `Switcher` ever stops it from showing a dialog, the thread keeps polling until the JVM exits. Being a daemon, it does not block shutdown, but it still wakes up every 50 ms while the remaining tests run.

AWT can report the opening itself. An `AWTEventListener` registered through `Toolkit.getDefaultToolkit()` with `AWTEvent.WINDOW_EVENT_MASK` receives every window event on the event thread. The modal dialog's `setVisible(true)` runs a secondary event loop, so the `WINDOW_OPENED` event for the dialog is still delivered while `run` is blocked inside it. Disposing the dialog from that event ends the modal loop at once. This needs no sleeping and no extra thread, and the dispose happens on the thread Swing expects.

I considered a shorter sleep, or a `wait`/`notify` handshake, and dropped both. A shorter sleep only shrinks the delay and makes the busy loop wake up more often. A handshake still needs someone to notice the dialog, and that is the same polling. The listener is global to the toolkit, so I remove it in a `finally` around the assertion. A failed assertion then cannot leave it attached to close dialogs in later tests. It reacts only when the event id is `WindowEvent.WINDOW_OPENED` and the source is a `JDialog`, so the same `JDialog` test as before decides what gets closed. `java.awt.Window` no longer has a use, and the four new AWT types take its place among the imports.

The assertion itself stays exactly as it is. `"c Foo"` with `application` existing as a plain file still has to return `"[Error] Creation of CI_Controller has been failed!: Foo"`. The comment saying the modal error dialog is closed here is still true, and I rewrite the thread comment to describe the listener. There is one edge to consider: if the dialog opens before the listener is attached, it would never be closed. The listener is registered before `Switcher.run` is called, so that cannot happen.

As an example, take `Switcher.run("c Foo")` with the plain file in place. Today the dialog appears, and the poller disposes it on its next pass, anywhere from 0 to 50 ms later. `run` then returns the error line, and the poller thread exits. With the listener, the dialog is disposed while its own `WINDOW_OPENED` event is being handled. `run` returns the same error line with no polling delay. The listener is removed before the test ends, whatever the assertion's outcome.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.awt.Window;
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -103,25 +106,19 @@
     public void failedWriteReturnsErrorLine() throws IOException{
         // A plain file where the folder must be made; the modal error dialog is closed here.
         new File("application").createNewFile();
-        // Polls every 50 ms for a showing JDialog and disposes the first one found, so run can
-        // return. Being a daemon, the thread cannot keep the JVM alive if no dialog appears.
-        Thread closer = new Thread(() -> {
-            while(true){
-                for(Window window: Window.getWindows())
-                    if(window instanceof JDialog && window.isShowing()){
-                        window.dispose();
-                        return;
-                    }
-                try{
-                    Thread.sleep(50);
-                }catch(InterruptedException ex){
-                    return;
-                }
-            }
-        });
-        closer.setDaemon(true);
-        closer.start();
-        // The error line ends with the name of the class that could not be written.
-        assertEquals("[Error] Creation of CI_Controller has been failed!: Foo", Switcher.run("c Foo"));
+        // Disposes a JDialog on the event thread as soon as it opens, so run can return without
+        // waiting on a polling loop. The listener is removed afterwards so later tests keep their
+        // windows.
+        AWTEventListener closer = event -> {
+            if(event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog)
+                ((JDialog)event.getSource()).dispose();
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(closer, AWTEvent.WINDOW_EVENT_MASK);
+        try{
+            // The error line ends with the name of the class that could not be written.
+            assertEquals("[Error] Creation of CI_Controller has been failed!: Foo", Switcher.run("c Foo"));
+        }finally{
+            Toolkit.getDefaultToolkit().removeAWTEventListener(closer);
+        }
     }
 }
